The playlists card always draws its rows in the stored list order, so with a long list the active playlist can sit far down and the user has to scroll to find which one is in use. Screens that want it should be able to ask the card to show the active playlist at the top, with the others following in their usual order. Existing users of the card must keep today's exact order unless they opt in. The empty-list message and the rule for which row counts as selected must not change.

Today `invoke` walks `info.playlists` with one iterator and calls `Closeables.PlaylistRow(item, selected, $composer1, 0)` for each entry. `selected` is simply `item.id == info.activePlaylistId`. Rows therefore always come out in list order, and the selected row lands wherever it happens to sit in the list. The card has no input besides the `AppUiState` passed to its constructor, so a caller cannot ask for any other arrangement.

The option I want is narrow: put the selected row or rows first, then the remaining rows, each group in list order. It should not sort by name or anything else. It only moves the active entry to the top, which is what a user looks for when opening the card.

Where should the switch live? The card is built with `new PlaylistsCard(info)`, and that call form must keep working and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final field next to `info`, so it reads like the existing field. I considered putting a preference into `AppUiState`, but that type lives in another package and is probably shared by other cards. A rendering choice for one card belongs to the card.

For the reordering itself, the code suggests two approaches. One is to copy `info.playlists` into a new list, sort or partition it, and iterate that. The other is to walk the list twice, drawing selected rows on the first pass and unselected rows on the second. I take the two-pass approach. It needs no new collection or import, it keeps list order inside each group with no extra care, and the selection test stays one expression instead of being duplicated in a comparator. To avoid writing the loop three times, I move it into a private static helper that takes `info`, two booleans saying whether selected and unselected rows are drawn, and the composer. The default path calls it with both true and draws exactly what the old loop drew, in the same order. The active-first path calls it twice: (true, false), then (false, true).

The selection rule has to stay identical, so the helper keeps `item.id == info.activePlaylistId` and the existing comment explaining it. The edge cases follow from that rule. If no playlist matches the active id, the first pass draws nothing and the second draws every row in list order, so active-first looks the same as the default. If several playlists share the active id, they are all selected and all move to the top, in their original relative order. An empty list gives no rows from either pass, so the card still shows only the no-playlists message. That message block and its T/p pair are untouched.

An example with ids 3, 7 and 9 in that order and `activePlaylistId` 7. With the old code, and with the new code when the flag is off, the rows are 3, 7 (selected), 9. With the flag on, the first pass draws 7 (selected) and the second draws 3 and then 9, giving 7, 3, 9. With the same list and active id 5, both modes draw 3, 7, 9 with nothing selected.

Composition needs some thought. `PlaylistRow` calls are positional, and none of the rows is keyed. When the active id changes while active-first is on, the order of calls shifts, just as it would if the list itself were reordered. Each row is probably drawn from the `item` and `selected` it receives, so that is acceptable. The flag is fixed per card instance, so the branch choice never flips between passes of the same card, and I do not add a separate group around it. The `$changed` skip check still covers both modes, because it sits above all of this.

Comments need updating. The file header says rows are drawn in list order. That stays true by default, but it now has to mention the option. The comment above the loop about the empty list and the loop body moves with the loop and must describe both passes. The class Javadoc gets a short note about the ordering option so the constructor choice is discoverable.

A test should pin down four things. The one-argument constructor produces the same sequence of `PlaylistRow` calls as before. With the flag on, the selected rows come first and the rest keep their relative order. With no match, both modes give the same order. With several matching ids, all of them lead. A test on an empty list should confirm that the message still appears and no row is drawn in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders the playlists card from an AppUiState. When the list is empty it shows a message;
  * otherwise it draws one Closeables.PlaylistRow per playlist, in list order. A row counts as
- * selected when its id equals activePlaylistId.
+ * selected when its id equals activePlaylistId. When activeFirst is set, the selected rows are
+ * drawn first and the remaining rows after them; each group keeps list order.
  */
 package app.playlist3;
 
@@ -17,13 +18,22 @@
 
 /**
  * Компонент, отображающий загруженные плейлисты
+ *
+ * By default rows follow list order; pass activeFirst = true to show the active playlist on top.
  */
 public final class PlaylistsCard implements Function3 {
 
     public final AppUiState info;
 
+    public final boolean activeFirst;
+
     public PlaylistsCard(AppUiState info) {
+        this(info, false);
+    }
+
+    public PlaylistsCard(AppUiState info, boolean activeFirst) {
         this.info = info;
+        this.activeFirst = activeFirst;
     }
 
     @Override
@@ -78,20 +88,39 @@
             }
             $composer1.p(false);
 
-            // For an empty list the loop body never runs, so only the message appears; a non-empty
+            // For an empty list no pass draws a row, so only the message appears; a non-empty
             // list gets rows and no message.
-            Iterator iterator = info.playlists.iterator();
+            if (this.activeFirst) {
 
-            while (iterator.hasNext()) {
+                // First the selected rows, then the rest; list order holds inside each pass.
+                drawRows(info, true, false, $composer1);
+                drawRows(info, false, true, $composer1);
 
-                final PlaylistDto item = (PlaylistDto) iterator.next();
-
-                // Selection is a plain id comparison. If no playlist matches, no row is marked,
-                // and if several share the active id, all of them are.
-                boolean selected = item.id == info.activePlaylistId;
-                Closeables.PlaylistRow(item, selected, $composer1, 0);
+            } else {
+                drawRows(info, true, true, $composer1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws, in list order, the rows of info.playlists whose selection state is enabled by
+     * drawSelected / drawUnselected.
+     */
+    private static void drawRows(AppUiState info, boolean drawSelected, boolean drawUnselected, U.o_2 $composer1) {
+        Iterator iterator = info.playlists.iterator();
+
+        while (iterator.hasNext()) {
+
+            final PlaylistDto item = (PlaylistDto) iterator.next();
+
+            // Selection is a plain id comparison. If no playlist matches, no row is marked,
+            // and if several share the active id, all of them are.
+            boolean selected = item.id == info.activePlaylistId;
+
+            if (selected ? drawSelected : drawUnselected) {
+                Closeables.PlaylistRow(item, selected, $composer1, 0);
+            }
+        }
+    }
 }
